The restore test never checks that the console backup worked before it damages the installation. A backup run that wrote no zip, or wrote one without the configuration files, only shows up later as a confusing restore failure. The damage also covers only changed and deleted backend rows. Nothing checks that a full restore removes a backend row the backup never contained, so a restore that merges rather than replaces would still pass. The test should confirm that the backup holds what the restore needs, and that restoring everything drops backend rows added after the backup.

The test starts a sample installation and blanks the kernel node port so the cache-reset check gives up at once. It then drives the console through a backup into `backup.zip`, damages the backend database, the log database and `quartz.properties`, and drives the console again through "restore all". The only thing it checks after the first run is nothing at all: the return value of `SampleInstallation.run` is thrown away, and the zip is first touched when the second run reads it.

That hides the cause of failures. If the console answers drift and the backup run lands in the wrong menu, or the backup writes the databases but skips the `etc` files, the first assertion to fail is `run.output.contains("Data restored successfully")` or the regex over `quartz.properties`. Both point at the restore when the backup is at fault. The backup run already returns a `Run` with an `output` field, since the restore run uses it as an assertion message, so I can keep the backup's result too and use its output as the message for checks on the zip.

For the zip itself I want two things. It must exist as a non-empty file, and it must really be an archive that carries the quartz configuration, because the final assertion depends on the restore pulling that file out of it. `java.util.zip.ZipFile` is in the standard library and opens the archive without any new dependency. Its `stream()` of entries lets me check for a name ending in `quartz.properties` without guessing the directory layout inside the zip. I open it in try-with-resources so the handle is closed before the restore JVM reads the same file; on some platforms an open handle could get in the way. I considered listing every expected entry, but the test has no knowledge of the archive layout beyond what the restore needs, and asserting more would pin down a format the test does not own.

The second gap is in the kind of damage. An `UPDATE` on G100 and a `DELETE` on M200 show that the restore rewrites and re-inserts rows, but not that it removes rows the backup lacks. A restore that merged the backup into the live tables would still pass every current check. Inserting a group row with `AU_ID` G900 after the backup closes that gap. The existing assertion on `SELECT AU_ENTITYNAME FROM AU_GROUPS ORDER BY AU_ID` expects exactly three names, so it would already fail with a fourth name. I still add an explicit query for G900 expecting an empty list. That way a failure names the leftover row directly instead of showing a list that is longer than expected. I name only `AU_ID` and `AU_ENTITYNAME` in the insert, the two columns the test already reads. If the table turns out to require further columns, that still has to be checked against the sample schema.

As an example, take a restore that merges rather than replaces. Today the groups list comes back as Group_1, Sales, Support and the test passes. With the new row it comes back as Group_1, Sales, Support, Added, and the G900 query returns one element instead of none, so the test fails. A correct full restore gives the same three names as before and an empty result for G900.

Now take a backup run that exits without writing the zip. Today the test goes on to the restore, which fails on the missing file, and the reported message is the restore's output. With the new check, `zip.isFile()` is false right after the backup, and the message is the backup run's own output.

The file's header comment lists the damage and what the assertions check, so it has to mention the zip check and the added row. The class javadoc still describes the test fairly, and the restore's answer sequence does not change. `Collections` is already imported for `singletonList` and now also serves `emptyList`. `List.equals` compares contents, so an empty list from `column` equals `Collections.emptyList()` whatever list type `column` returns. The only new import is `ZipFile`.

@@ -1,8 +1,9 @@
 /*
- * Backs up a sample installation through the console, damages it and restores it through the
- * console, both runs in child JVMs against the same installation. The damage covers a changed and
- * a deleted backend row, every row of the log database and a line in quartz.properties; the
- * assertions check that each comes back from the backup zip.
+ * Backs up a sample installation through the console, checks that the backup zip exists and holds
+ * quartz.properties, damages the installation and restores it through the console, both runs in
+ * child JVMs against the same installation. The damage covers a changed, a deleted and an added
+ * backend row, every row of the log database and a line in quartz.properties; the assertions check
+ * that each changed or deleted item comes back from the backup zip and that the added row is gone.
  */
 package com.norvoto;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +40,20 @@
 			File zip = new File(work, "backup.zip");
 			// Answers 1, 2, 2 reach the backup; then the install root, the zip path, "no" and an
 			// empty line.
-			SampleInstallation.run(work, String.join("\n", "1", "2", "2", sample.root.getPath(), zip.getPath(), "no", ""), "com.norvoto.Main", "-console");
+			SampleInstallation.Run backup = SampleInstallation.run(work, String.join("\n", "1", "2", "2", sample.root.getPath(), zip.getPath(), "no", ""),
+					"com.norvoto.Main", "-console");
+			// The restore below reads only this zip, so a missing or incomplete backup would make
+			// every later failure point at the restore instead of the backup.
+			assertTrue(backup.output, zip.isFile() && zip.length() > 0);
+			try (ZipFile archive = new ZipFile(zip)) {
+				assertTrue(backup.output, archive.stream().anyMatch(e -> e.getName().endsWith("quartz.properties")));
+			}
 			try (Connection c = sample.backend(); Statement s = c.createStatement()) {
 				s.executeUpdate("UPDATE AU_GROUPS SET AU_ENTITYNAME='Changed' WHERE AU_ID='G100'");
 				s.executeUpdate("DELETE FROM AU_MAILSERVICE WHERE AU_ID='M200'");
+				// A row the backup never saw: restoring everything has to drop it again rather than
+				// merge the backup into the live table.
+				s.executeUpdate("INSERT INTO AU_GROUPS (AU_ID, AU_ENTITYNAME) VALUES ('G900', 'Added')");
 			}
 			try (Connection c = sample.log(); Statement s = c.createStatement()) {
 				s.executeUpdate("DELETE FROM AU_LOG");
@@ -57,6 +69,8 @@
 			try (Connection c = sample.backend()) {
 				assertEquals(Arrays.asList("Group_1", "Sales", "Support"), SampleInstallation.column(c, "SELECT AU_ENTITYNAME FROM AU_GROUPS ORDER BY AU_ID"));
 				assertEquals(Arrays.asList("M100", "M200"), SampleInstallation.column(c, "SELECT AU_ID FROM AU_MAILSERVICE ORDER BY AU_ID"));
+				// Named on its own so a leftover row shows up as such, not only as a longer list.
+				assertEquals(Collections.emptyList(), SampleInstallation.column(c, "SELECT AU_ID FROM AU_GROUPS WHERE AU_ID='G900'"));
 			}
 			try (Connection c = sample.log()) {
 				assertEquals(Collections.singletonList("L100"), SampleInstallation.column(c, "SELECT AU_ID FROM AU_LOG"));
